Course listings can't show a price range without extra work. A record has floorPrice and highestPrice as strings from the server, and a priceVoList of doubles, but nothing turns them into one display value. Each screen that lists courses has to decide for itself what to show when the two ends match, when one is blank, or when only the price list came back. CourseInfo should give one read-only price text with simple rules: server strings first, the list as a fallback, and nothing when no price is known. Stored and transmitted data must stay unchanged.

Today CourseInfo is a plain holder. floorPrice and highestPrice are String fields with bare getters and setters. priceVoList is an ArrayList<Double> handed out as is. The comment above the pack prices says nothing in the class converts between the string and double forms. The file header says none of the accessors validate, convert or derive anything. So every screen that wants one "from X to Y" label has to do the joining itself. I know of at least two activities that build course lists from getData or from the cached list, and they would each need their own version of the same rules.

The gap is a missing derived value, not a wrong one. I want one method on CourseInfo that returns the text a listing should show. The rules are few enough to state. The server strings win when present. Two equal ends collapse to one price. Two different ends are joined by a separator. A single non-blank end stands alone. Only when both strings are blank does the method look at priceVoList, taking its lowest and highest usable entries. If none of that yields anything, it returns null, so a screen can hide the label rather than show an empty one.

I leave the server strings as text and don't parse them to doubles. Parsing would make me choose what to do with values like "面议" or "99.00" that may come from the server. It would also change text the server chose to send. Comparing the trimmed strings as text is simple and predictable. The cost is that "99.00" and "99" count as different ends and give "99.00-99". I accept that, because it shows exactly what the server sent. Blank or all-whitespace strings count as missing, which is the likely meaning of an empty field in the JSON.

For the list fallback I do have to format doubles. I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. That gives "120" for 120.0 and "80.5" for 80.5, with no scientific notation and no locale-dependent decimal separator. Zero needs its own case: stripTrailingZeros on a zero value can keep its scale on older runtimes and print "0.0". So a zero maps straight to "0". BigDecimal.valueOf throws on NaN and infinities, so those entries, like null entries, are skipped while finding the minimum and maximum. If nothing usable remains, the result is null.

Some examples under both versions. A record with floorPrice "99" and highestPrice "199" gives today only the two raw strings to the caller. With the new method it reads "99-199". With floorPrice "99" and highestPrice "99", the result is "99". With floorPrice " 99 " and highestPrice null, the result is "99". With both strings null and priceVoList holding 120.0, 80.5 and 99.0, the method gives "80.5-120". A list holding only 50.0 gives "50". A null list, an empty one, or one holding only null and NaN gives null.

Where should this live? The alternative would be a utility beside the activities, but the rules depend only on fields of one record. Putting them on CourseInfo means every list built from getData, and every list read back from the cache, gets the same text. I don't touch coursePackCurrentPrice or coursePackOriginalPrice. They describe a pack, not the range of selectable prices, and mixing them in would change meaning without anyone asking for it.

Serialization is the risk I check most carefully. The program writes CourseInfo lists to shared preferences through Gson and reads them back as CourseInfo arrays. It also parses server responses into CourseBean the same way. Gson serializes instance fields, not methods, and skips static fields by default. So I add no instance field. The separator is a private static final String, and the helpers for trimming and formatting are private static methods. The saved JSON and the parsed shape stay the same, and old cached lists still load.

Nothing else about the record changes. equals and hashCode still use only id. The getters and setters for floorPrice, highestPrice and priceVoList behave as before. The new method only reads those fields and never writes them back. It does not cache its result either, so a later setFloorPrice or an edit to the list returned by getPriceVoList shows up on the next call. The method never changes priceVoList, which matters because that list is shared with whoever called the getter.

The comments need to match. The header sentence that says nothing is derived becomes false, so it gains a clause naming the one derived display value. The comment on the pack prices says nothing relates the string and double forms. That is no longer true of floorPrice, highestPrice and priceVoList, so it should say how the range uses them and that the pack prices stay out of it. The priceVoList comment should say the list is the fallback source. The BigDecimal import has to be added next to the existing java.util import.

I considered letting the list also fill in a single missing end when only one server string is present. I decided against it. A server that sends only floorPrice probably means "from this price". Mixing a server string with a computed value could show two numbers with different formatting, like "99.00-120". Keeping the fallback all-or-nothing keeps the output consistent within one label.

Tests should pin these cases. Equal strings collapse to one price. Different strings are joined in floor-then-highest order, with no sorting. Blank and whitespace-only strings count as missing. A lone highestPrice is returned by itself. The list fallback picks the minimum and maximum regardless of order and formats 120.0 as "120" and 80.5 as "80.5". Zero prints as "0". Null, NaN and infinite entries are ignored. A fully empty record returns null. A test should also check that a record saved and read back through the cache gives the same text, and that the serialized JSON gains no key for the separator.

Callers need no change. Every existing use of getData, the cache helpers and the per-record accessors compiles and behaves as before. Screens can move to the new method one at a time, and until they do, the method has no effect on them.

@@ -2,7 +2,8 @@
  * Holds a list of course records, built on the shared response base type. Each record is a
  * CourseInfo with listing, pricing, location, media, activity and refund fields. Outside code
  * reads the list through getData, then reads or edits each record through plain accessors, none of
- * which validate, convert or derive anything. Records compare and hash by their id alone, so list
+ * which validate, convert or derive anything; the one derived value is a read-only display price
+ * range built from the price fields. Records compare and hash by their id alone, so list
  * lookups and hash-based sets treat two records with the same id as one course, even when other
  * fields differ, including the selection flag.
  */
@@ -10,6 +11,7 @@
 
 import com.valrevo.educlient.bean.HttpBaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +35,12 @@
      * its identity for equals and hashCode is the id field only.
      */
     public static class CourseInfo {
+        /**
+         * Joins the low and the high end of a display price range when the two differ. Being
+         * static, it is not part of the serialized record.
+         */
+        private static final String PRICE_RANGE_SEPARATOR = "-";
+
         /**
          * There is no setter for extend, so it is null unless the field is filled directly.
          */
@@ -58,8 +66,9 @@
         private String courseTypeCodeThird;
         private String courseTypeNameThird;
         /**
-         * The pack prices are doubles, while floorPrice and highestPrice are held as strings;
-         * nothing in this class converts between the two forms or relates one to the other.
+         * The pack prices are doubles, while floorPrice and highestPrice are held as strings. The
+         * display price range uses floorPrice and highestPrice as given and falls back to
+         * priceVoList only when both are blank; the pack prices play no part in it.
          */
         private double coursePackCurrentPrice;
         private double coursePackOriginalPrice;
@@ -87,7 +96,8 @@
         private int trialCourse;
         /**
          * The getter hands out this same list, so edits made through it change the record; it is
-         * null when never set.
+         * null when never set. When floorPrice and highestPrice are both blank, its lowest and
+         * highest finite entries give the display price range.
          */
         private ArrayList<Double> priceVoList;
         private String floorPrice;
@@ -438,6 +448,65 @@
             this.highestPrice = highestPrice;
         }
 
+        /**
+         * Returns the price text a listing should show. Non-blank floorPrice and highestPrice win:
+         * equal ends give one price, differing ends give floor and highest joined by the
+         * separator, and a lone end is returned by itself; the strings are trimmed and compared as
+         * text. When both are blank, the lowest and highest finite entries of priceVoList are used,
+         * written without trailing zeros. Returns null when no price is known.
+         */
+        public String getPriceRangeText() {
+            String floor = trimToNull(floorPrice);
+            String highest = trimToNull(highestPrice);
+            if (floor != null && highest != null) {
+                return floor.equals(highest) ? floor : floor + PRICE_RANGE_SEPARATOR + highest;
+            }
+            if (floor != null) {
+                return floor;
+            }
+            if (highest != null) {
+                return highest;
+            }
+            if (priceVoList == null) {
+                return null;
+            }
+            Double min = null;
+            Double max = null;
+            for (Double price : priceVoList) {
+                if (price == null || Double.isNaN(price) || Double.isInfinite(price)) {
+                    continue;
+                }
+                if (min == null || price < min) {
+                    min = price;
+                }
+                if (max == null || price > max) {
+                    max = price;
+                }
+            }
+            if (min == null) {
+                return null;
+            }
+            String low = formatPrice(min);
+            String high = formatPrice(max);
+            return low.equals(high) ? low : low + PRICE_RANGE_SEPARATOR + high;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static String formatPrice(double price) {
+            BigDecimal decimal = BigDecimal.valueOf(price);
+            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
         public int getSalesVolume() {
             return salesVolume;
         }
